Tapping inside a district that is already in the location list and pressing add stores that district a second time. The geocoding step settles on one result for the whole area, such as the district, locality or province, so two taps a few streets apart give the same place. The user then ends up with duplicate entries and duplicate weather cards. When the geocoded place is already saved, the map screen should say so and refuse to add it. The selection marker should still appear, so the user can see what the tap resolved to.

Today a tap runs AddDataAsyncTask. Its background step reverse-geocodes the point and writes one chosen result into the shared newLocationData. The choice is the first sublocality_level_1 match, then sublocality_level_2, locality, administrative_area_level_1, and finally the first result. Its onPostExecute drops a marker titled with the result's first political name and enables btn_add without any condition. Pressing add then runs GetCurrentAsyncTask, whose onPostExecute appends a new AllData to DataManager's list with no check against what is already there.

That causes the duplicates. The stored location is the geocoded area, not the tapped point, so many different taps collapse onto the same result. Take two taps a few hundred metres apart in one district. Both usually resolve to the same sublocality_level_1 entry, with the same geometry. Under the present lines, pressing add after each tap appends two AllData objects with identical location data. Under the new lines, the first tap enables add as before. The second tap still shows its marker, but it also shows a short toast saying the location is already saved and leaves btn_add disabled, so only one entry is stored.

I will decide what counts as "the same place" by comparing the geocoded geometry, meaning the lat and lng of the location data. I will not compare the first political long name. Names are not unique: two cities can each have a district with the same name, and comparing names would wrongly block the second one. The geometry comes from the same geocoding results the list entries were built from. An entry saved from the same result therefore carries exactly the same coordinates, so exact equality is what I want. The getters feed straight into the float fields of GetCurrentAsyncTask. I will read them into local floats before comparing, which stays correct whether they return a primitive or a boxed value. A fuzzy distance threshold would be a different feature, and it would wrongly merge neighbouring small districts.

The check lives in one private helper that walks DataManager.getInstance().getAryLocation(). It skips null entries, as loadMap already does, and it reaches the saved geometry through getLocationWeatherData().getLocationData() just as loadMap does when placing the saved markers. The helper returns false when newLocationData has no location data yet. That case cannot arise after a successful geocode, but it costs nothing to guard.

The check runs in two places. The first is AddDataAsyncTask.onPostExecute, right after the marker is placed. A duplicate keeps the button disabled and shows the toast, and anything else enables it as before. Setting the enabled state explicitly to false also matters because onMapClick never disables the button. Without that, after a valid first selection, a later tap on a saved place would leave add enabled. The second place is the add button's click handler, which already guards on selectPosition. Adding the same check there is cheap and covers any path that leaves the button enabled with a duplicate in newLocationData, because newLocationData is shared and overwritten by every tap.

The toast text is a literal, matching the file's existing "Error - Map was null!!" toasts, so no new string resource is needed. The marker is still drawn for a duplicate, on purpose: it shows the user where the tap landed, and its title names the place that is already saved. The class comment says the tap step "enables the add button", and the comment above the marker placement says the same. Both become untrue for duplicates, so I will correct them.

Nothing changes for a first-time place. The geocoding URL, the result priority, the coordinates handed to WeatherUtill, and setResult(RESULT_OK, null) followed by finish() all stay as they are. AddLocationActivity still launches the activity with the same intent, and the Robolectric setup still builds it the same way. The button still starts disabled in onCreate.

A test should fill DataManager's list with one AllData whose location geometry matches a prepared geocoding result, then drive the post-geocode step with that result. It should check that btn_add stays disabled and the list size does not change. A second case, with geometry differing in either coordinate, should check that the button becomes enabled. A third should check that a null entry in the list is skipped without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a new place on a Google map and add it, with its current weather, to the
  * location list held by DataManager. When the map is ready it draws a marker for each saved
  * location and listens for taps. A tap runs AddDataAsyncTask, which reverse-geocodes the point
- * into the shared newLocationData, drops a selection marker and enables the add button. Pressing
+ * into the shared newLocationData, drops a selection marker and enables the add button, unless the
+ * geocoded place already sits at the same coordinates as a saved location, in which case a toast
+ * says so and the button stays disabled so the place is not stored twice. Pressing
  * add runs GetCurrentAsyncTask, which fetches weather for the geocoded coordinates into the same
  * object, appends it to the list and finishes with RESULT_OK. Adding reads what the geocoding step
  * wrote, so the button starts disabled.
@@ -85,6 +87,11 @@
             @Override
             public void onClick(View view) {
                 if(selectPosition != null) {
+                    // newLocationData is overwritten by every tap, so check again before adding.
+                    if (isAlreadySaved()) {
+                        Toast.makeText(MapActivity.this, "This location is already saved.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new GetCurrentAsyncTask().execute();
                 }
             }
@@ -111,6 +118,29 @@
             map.setOnMapClickListener(this);
         } else
             Toast.makeText(this, "Error - Map was null!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the geocoded location in newLocationData has the same coordinates as a
+     * location already in DataManager's list. Coordinates are compared rather than names, since
+     * different places can share a political name. Null entries are skipped, as in loadMap.
+     */
+    private boolean isAlreadySaved() {
+        if (newLocationData.getLocationData() == null)
+            return false;
+        float newLat = newLocationData.getLocationData().getGeometry().getLocation().getLat();
+        float newLng = newLocationData.getLocationData().getGeometry().getLocation().getLng();
+        ArrayList<AllData> arrayLocations = DataManager.getInstance().getAryLocation();
+        for (int i = 0; i < arrayLocations.size(); i++) {
+            if (arrayLocations.get(i) != null) {
+                float savedLat = arrayLocations.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat();
+                float savedLng = arrayLocations.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng();
+                if (savedLat == newLat && savedLng == newLng) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void backPressed(View view) {
@@ -330,11 +360,15 @@
             if (latLng == null)
                 return;
 
-            // The title comes from the geocoded location's first political component, and the add
-            // button is then enabled for this selection.
+            // The title comes from the geocoded location's first political component. The add
+            // button is enabled for this selection only if the place is not saved already.
             selectPosition = map.addMarker(new MarkerOptions().position(latLng).title(newLocationData.getLocationData().getFirstPolitical().getLong_name()));
 
-            MapActivity.this.findViewById(R.id.btn_add).setEnabled(true);
+            boolean duplicate = isAlreadySaved();
+            if (duplicate) {
+                Toast.makeText(MapActivity.this, "This location is already saved.", Toast.LENGTH_SHORT).show();
+            }
+            MapActivity.this.findViewById(R.id.btn_add).setEnabled(!duplicate);
         }
     }
 }
